While a fueling transaction is processing, one accidental back press or a tap on the top bar's back arrow takes the driver off the screen at once, and they lose sight of the payment. Leaving at that moment should need a deliberate yes: ask the driver whether to leave or stay, for both ways of going back. Staying must change nothing, and leaving must do what that back action does today. The question should survive rotation, and it should disappear when the app itself moves to another screen. When nothing is processing, back should work as it does now.

There are two ways back out of this screen, and neither of them looks at what the transaction is doing. `onBackPressed` calls `router.route(PatpFuelingNavigationEvent.Back)` and returns true. `handleBackClick`, which presumably serves the back arrow in the top bar, calls `viewModel.onBackButtonClicked()`. The only reaction to the `TransactionProcessing` state is that the observer makes `binding.patpProcessing` visible.

So the screen already knows when a payment is in flight, but it uses that knowledge only to show a view. A driver standing at a pump, perhaps with one hand on the nozzle, can easily brush the back gesture. The result is that the processing view is gone and so is whatever the screen would have told them next. I want a question in between, but only during processing, because a question on every back press would be a nuisance.

To decide whether a transaction is processing, I read the visibility of `patpProcessing` and do not keep a separate boolean. A boolean would be a second record of the same fact, and it would have to be reset each time the view is rebuilt. The view is what the driver sees, so the question and the screen cannot disagree. This does rest on `patpProcessing` starting out hidden in the layout. That is very likely, since the observer is what turns it on, but it still has to be checked.

Reading the binding on a back press is new, and an auto-cleared binding probably throws when there is no view. `isTransactionProcessing` therefore checks `view != null` first. A back press without a view counts as not processing and goes directly to the router, as it does today.

The two ways back do different things, and I keep that difference. One goes to the router and the other goes through the view model, which may have its own work to do there. Sending both through one of them would be shorter, but it would quietly change what the other does. A small `LeaveRequest` enum records which way the driver took, and `leave` maps each value to the call that is made today.

Take a system back press while `patpProcessing` is visible. At present the router receives `PatpFuelingNavigationEvent.Back` immediately and the method returns true. With the change, `requestLeave(LeaveRequest.SYSTEM_BACK)` opens the dialog, the router receives nothing yet, and the method still returns true. Tapping "Leave" then routes the same `Back` event, while tapping "Stay" has a null listener and only closes the dialog.

Now take the same press before any `TransactionProcessing` state has arrived, with `patpProcessing` hidden. At present the router receives `Back`. Under the new code `isTransactionProcessing()` is false, so `requestLeave` calls `leave` directly and the router receives `Back` in the same call. The on-screen arrow behaves in the same manner: `viewModel.onBackButtonClicked()` runs at once when nothing is processing, and only after "Leave" when something is.

I considered blocking back entirely during processing, which would need no dialog. If a transaction hangs, though, the driver would be trapped on the screen, and closing the app would be the only way out. Asking keeps the exit available. I use the platform `AlertDialog` because it needs no new destination in the navigation graph. It opens in its own window without pausing the activity, so `onPause` does not run and `releaseJobs` is not called while the question is open.

Because the view model keeps working behind the dialog, it can emit a navigation event before the driver answers, for example when processing finishes. The question would then float over the next screen, and a late "Leave" could act on the wrong one. `handleNavigationEvent` therefore dismisses the dialog before it routes the event. If the event is the view model's own answer to a confirmed arrow tap, the dialog has normally closed already, and the extra dismiss does nothing.

Rotation needs care as well. A dialog tied to a destroyed activity leaks its window, so `onDestroyView` dismisses it. For the question to come back, `onSaveInstanceState` stores the name of the request, but only while the dialog is showing. A question that was already answered is never saved. `onViewCreated` then reads the name into `restoredLeaveRequest`.

I do not reopen the dialog straight from `onViewCreated`, because the saved state also returns after the process has been killed. In that case the view model is new and may not be processing anything, so the text would be false. The dialog reopens only from the `TransactionProcessing` branch. After a rotation the surviving view model should deliver its current state again when the view starts, and that brings the question back together with the processing view.

That leaves a request restored after process death, where no processing state arrives on start. If it stayed in the field, a transaction that begins much later would open a question nobody asked for. `onResume` clears it before calling `viewModel.onRefresh()`. The view's observers become active on start, which comes before resume, so a genuine redelivery has already used the request by then.

The dialog texts are constants in the class, since a change to this file alone cannot add string resources. They should move to resources when the texts are translated, and that would not affect the logic. For anyone constructing the fragment nothing differs: generated code such as `injectMembers(PatpFuelingFragment patpFuelingFragment)` still receives the same class, and I touch none of the injected fields. The class comment says that back presses reach the router, so it gains a sentence about the question asked first.

Tests should pin down both ways back, with and without processing. Without it, the router or the view model gets its call immediately. With it, neither does until "Leave" is tapped, and "Stay" leaves both untouched. Two further cases matter: a navigation event arriving while the dialog is open must close it, and recreating the fragment with the dialog open must show it again only if the view model still reports `TransactionProcessing`. A last one should confirm that a restored request is dropped on resume.

@@ -3,10 +3,11 @@
  * navigation arguments. A view model built from those arguments emits states and navigation events
  * that this fragment applies to the view. The view model is refreshed on each resume and has its
  * jobs released on each pause. Back presses, view-model events and help actions all reach a lazily
- * built router.
+ * built router. While a transaction is processing, going back first asks the driver to confirm.
  */
 package com.rallara.consumer.android.pay.pump.presentation.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,18 @@
 
     private var binding by autoCleared<FragmentPatpFuelingBinding>()
 
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The request that leaveDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var leaveRequest: LeaveRequest? = null
+
+    /**
+     * A request saved with an open dialog, waiting for the view model to report processing again.
+     */
+    private var restoredLeaveRequest: LeaveRequest? = null
+
     /**
      * Built lazily because requireActivity() needs the fragment attached; its first use comes from
      * an observer or a back press.
@@ -80,6 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredLeaveRequest = savedInstanceState
+            ?.getString(LEAVE_REQUEST_STATE_KEY)
+            ?.let { LeaveRequest.valueOf(it) }
         setupViews()
         setupListeners()
         setupObservers()
@@ -87,6 +103,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Observers were active from onStart on, so a request still unused here is out of date.
+        restoredLeaveRequest = null
         // Paired with releaseJobs in onPause, so each return to the foreground calls onRefresh
         // after the earlier jobs were released.
         viewModel.onRefresh()
@@ -97,9 +115,22 @@
         viewModel.releaseJobs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leaveDialog?.isShowing == true) {
+            outState.putString(LEAVE_REQUEST_STATE_KEY, leaveRequest?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
-        // System back is routed straight to the router and this method returns true on every call.
-        router.route(PatpFuelingNavigationEvent.Back)
+        // System back reaches the router without the view model, once the driver has confirmed if
+        // a transaction is processing. This method returns true on every call.
+        requestLeave(LeaveRequest.SYSTEM_BACK)
         return true
     }
 
@@ -120,7 +151,7 @@
     }
 
     private fun handleBackClick() {
-        viewModel.onBackButtonClicked()
+        requestLeave(LeaveRequest.TOP_BAR)
     }
 
     private fun handleHelpClick(view: View) {
@@ -135,13 +166,62 @@
             when (state) {
                 is PatpFuelingViewModel.UiState.TransactionProcessing -> {
                     binding.patpProcessing.visibility = View.VISIBLE
+                    restoredLeaveRequest?.let { showLeaveDialog(it) }
+                    restoredLeaveRequest = null
                 }
             }
         }
     }
 
     private fun handleNavigationEvent(event: PatpFuelingNavigationEvent) {
+        // The view model keeps working behind the dialog, which must not outlast this screen.
+        dismissLeaveDialog()
         router.route(event)
     }
 
+    private fun requestLeave(request: LeaveRequest) {
+        if (isTransactionProcessing()) {
+            showLeaveDialog(request)
+        } else {
+            leave(request)
+        }
+    }
+
+    private fun leave(request: LeaveRequest) {
+        when (request) {
+            LeaveRequest.SYSTEM_BACK -> router.route(PatpFuelingNavigationEvent.Back)
+            LeaveRequest.TOP_BAR -> viewModel.onBackButtonClicked()
+        }
+    }
+
+    private fun isTransactionProcessing(): Boolean =
+        view != null && binding.patpProcessing.visibility == View.VISIBLE
+
+    private fun showLeaveDialog(request: LeaveRequest) {
+        if (leaveDialog?.isShowing == true) return
+        leaveRequest = request
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> leave(request) }
+            .setNegativeButton(STAY_BUTTON, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * The way the driver asked to go back; each one keeps its own path out of the screen.
+     */
+    private enum class LeaveRequest { SYSTEM_BACK, TOP_BAR }
+
+    private companion object {
+        const val LEAVE_REQUEST_STATE_KEY = "patp_fueling_leave_request"
+        const val LEAVE_MESSAGE = "Your transaction is still processing. Do you want to leave this screen?"
+        const val LEAVE_BUTTON = "Leave"
+        const val STAY_BUTTON = "Stay"
+    }
+
 }
